The time slice data selector accepts an inline or crossline range whose start is greater than its end and applies it to the pipeline silently. Such a range should be reported as an error and nothing applied, so a typing slip cannot replace a working selection.

updatePipelineParameters declares isChange and goes straight to setNotify(true) and the four field updates. Nothing ahead of that point looks at a start and its end together, so an inline start of 200 with an end of 100 passes into the updates like any other pair. Start and end only make sense as a pair, so the pair has to be judged before the first value is handed over.

I put the check ahead of setNotify(true) and leave the method there when either range is reversed. Checking inside the individual updates would be too late: one half of the range could already be written when the other turns out to be wrong. Swapping the two numbers silently is another possibility, but it guesses at what the user meant. An error through the same error method leaves the fields as typed, ready to be corrected.

With the new check, 200 and 100 give the error and a return of false, with the pipeline and the view model untouched. A pair of 100 and 100 is a single line and goes on as today, because only a strictly greater start counts as reversed. An empty field means that side is open, so 10 with an empty end is never reversed. A number that cannot be parsed also counts as not reversed, which leaves it to the field updates as before.

One consequence is deliberate: a reversed crossline range also holds back a valid inline edit, since applying half of the form would be confusing. A pipeline that already stores a reversed range would now produce the error even without an edit. An existing test calls getData and then setData on a view's pipeline, which should still pass provided its range is in order. A test should pin down the reversed, equal and half-open cases for both ranges, and that a rejected range leaves the pipeline's values unchanged.

@@ -239,6 +239,14 @@
     private boolean updatePipelineParameters()
     {    
     	boolean isChange = false;
+    	// A reversed range is rejected before anything is written, so the pipeline never receives
+    	// only a part of the entered values.
+    	if (isReversed(_primaryStartDocument, _primaryEndDocument)
+    			|| isReversed(_sampleStartDocument, _sampleEndDocument))
+    	{
+    	    error("Illegal inline or crossline range: start value is greater than end value");
+    	    return false;
+    	}
     	// All four field updates below run between setNotify(true) and setNotify(false).
     	_pipeline.setNotify(true);
     	
@@ -396,6 +404,26 @@
     	return isChange;
     }
 
+    // tells whether both fields are filled and the start value is greater than the end value
+    private boolean isReversed(FloatFieldDocument start, FloatFieldDocument end)
+    {
+    	try 
+    	{
+    		return start.getText(0, start.getLength()).length() > 0
+    				&& end.getText(0, end.getLength()).length() > 0
+    				&& new Float(start.getFloat()) > new Float(end.getFloat());
+    	} 
+    	catch (NumberFormatException nex) 
+    	{
+    	    // left to the update of the single field, which reports it
+    	    return false;
+    	} 
+    	catch (BadLocationException lex) 
+    	{
+    	    return false;
+    	}
+    }
+
     /**
      * @see com.quavilio.jgeo.seismic.editor.cgAbstractPanel#setData()
      */
